The incoming call screen declines an unanswered call by itself after 30 seconds, but nothing on the screen says so. The person being called sees the call vanish with no warning and cannot tell how long they have to decide. Show the remaining seconds on that screen, counting down to the automatic decline, while keeping the 30-second limit as it is.

The auto-decline timeout is a coroutine on the main dispatcher that sleeps in one piece, delay(30000), and then checks callHandled and isFinishing. While it sleeps, nothing in the activity knows how far along it is. The only thing kept is the Job in timeoutJob, which can be cancelled but says nothing about elapsed time. So the screen has no value it could display, and the deadline stays hidden from the person it applies to.

I want one clock, not two. A separate timer started inside the composable would be simple to write, but it would begin when the UI first composes, not when the timeout begins, and it could start over if that part of the UI left and came back. The number could then disagree with the moment the call is really declined. Instead the existing coroutine does the counting: it waits one second, lowers a Compose state held by the activity, and repeats until that state reaches zero. The check that follows the wait stays where it is, so the decline comes exactly when the count runs out.

Take a user who looks at the phone 12.5 seconds in. Under the present code the screen shows the caller's name and no hint of a limit. With the change twelve ticks have passed, the state holds 18, and the text reads "Declines in 18s". At the very start it reads "Declines in 30s", and at 29.5 seconds "Declines in 1s". At zero the text disappears, because "Declines in 0s" would only linger while the decline is being processed.

Thirty waits of 1000 ms add up to the same 30000 ms, though each can resume slightly late, so the total may run a little over. For a ringing timeout that is harmless, and the display and the decline still agree because they share the count. onDestroy already cancels timeoutJob, which now stops the ticking too. A recreated activity gets a fresh count of 30 along with a fresh timer, which matches how the timeout restarts today.

I read the state in a small composable of its own, so that the per-second change recomposes just that text and not the whole full-screen layout. It sits at the bottom centre, 160 dp up, which should clear the call buttons; that still has to be checked on a short screen and with a large font setting. White text follows the caller name. A test with a controlled main dispatcher should pin down that the value is 30 at the start and 18 after twelve seconds, that the decline is not triggered before the thirtieth tick, and that the text is gone once the count is zero.

@@ -85,7 +85,11 @@
         viewModel.startListeningToCallStatus(callId,receiverId)
         // Start auto-decline timeout (30 seconds)
         timeoutJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(30000)
+            // Tick once per second so the screen can show the time left
+            while (secondsLeft.value > 0) {
+                delay(1000)
+                secondsLeft.value -= 1
+            }
             if (!callHandled && !isFinishing) {
 
 
@@ -191,6 +195,23 @@
         }
     }
     private var timeoutJob: Job? = null
+    // Seconds left before the call is auto-declined, counted down by timeoutJob
+    private val secondsLeft = mutableStateOf(30)
+
+    @Composable
+    private fun AutoDeclineCountdown(modifier: Modifier = Modifier) {
+        val seconds = secondsLeft.value
+        if (seconds > 0) {
+            Text(
+                text = "Declines in ${seconds}s",
+                modifier = modifier,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timeoutJob?.cancel()
@@ -245,6 +266,12 @@
                 fontWeight = FontWeight.Bold
             )
 
+            AutoDeclineCountdown(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 160.dp)
+            )
+
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
